MdcBeacon spells out the same rules more than once. The no-arg constructor assigns every field by hand, repeating what the full constructor does. The two presence checks each write out the non-empty test for every id they look at. hasAllId is meant to be hasUuidAndMajor plus id3, but nothing in the code enforces that, so a later change to one check could quietly diverge from the other. Each rule should live in one place, and the behaviour should stay exactly as it is today: same defaults, same results, and the same exception for null ids.

The class has two constructors. The full one takes all nine values and assigns them. The no-arg one assigns all nine fields again by hand: zero for the numeric fields and empty strings for id1, id2 and id3. The empty strings matter. The comment above that constructor says the presence checks rely on them so they do not throw on a new instance. Nothing else in the no-arg body differs from calling the full constructor with those literals. Two parallel lists of nine assignments is the kind of thing that drifts when a field is added: someone updates one constructor and forgets the other.

The presence checks repeat themselves in a subtler way. hasUuidAndMajor returns !id1.isEmpty() && !id2.isEmpty(). hasAllId returns !id1.isEmpty() && !id2.isEmpty() && !id3.isEmpty(). Its comment calls it "like hasUuidAndMajor but also requires id3", but the code does not say that. It restates the first two conditions. If the definition of a present id ever changes, for example to ignore whitespace, a maintainer has to find and change five separate expressions across two methods and keep them in step.

For the constructors, the no-arg one becomes a delegation to the full constructor with 0, "", "", "", 0, 0, 0, 0, 0. The full constructor is already the canonical path: clone uses it. Routing the default instance through it means every instance of the class is built by one body. I keep the no-arg constructor itself. AppBeacon creates beacons with new MdcBeacon() and then calls the setters. The JSONModel base probably also needs a no-arg constructor for deserialisation, so removing it or changing its visibility is off the table.

Passing 0 for distance is a widening from int to double. The original body assigned the int literal 0 to the double field the same way. The stored value is 0.0 in both cases, and toString of a fresh instance prints distance=0.0 as before. The other numeric fields are plain ints and get 0 either way. The ids get the same empty-string literals they get today, so the comment's promise about a new instance still holds. I extend that comment with a sentence saying the defaults go through the full constructor.

For the checks, I introduce one private static helper that answers whether a single id counts as present. For now that means exactly !id.isEmpty(). hasUuidAndMajor becomes isSet(id1) && isSet(id2). hasAllId becomes hasUuidAndMajor() && isSet(id3), which states in code what its comment already claims. I considered a single method that takes a count of ids to check, but that is harder to read than two named checks and buys nothing. I also considered leaving hasAllId as three isSet calls. That removes the repeated isEmpty logic but still duplicates the "id1 and id2" rule, which is the part most worth tying together.

The helper is private and static because it reads no instance state and is not something other classes should call. Its name stays internal. Callers see only hasUuidAndMajor and hasAllId, whose names and signatures do not change. FrmBeaconSetting branches on hasAllId, and AppBeacon returns early when hasUuidAndMajor is false. Both get the same booleans as before.

Evaluation order is the edge case I care most about, because the existing comment documents a NullPointerException for null ids. In the current hasAllId the three conditions are evaluated left to right with short-circuit &&: id1 first, then id2, then id3. In the new form, hasUuidAndMajor evaluates id1 then id2, and only if both pass does isSet(id3) run. That is the same order with the same short-circuit points. If id1 is null, both versions throw at the first test. If id1 is "" and id3 is null, both versions return false without touching id3. If id1 and id2 are non-empty and id3 is null, both versions throw on id3. The helper calls isEmpty on its argument just as the inline code did, so a null still fails the same way. I am deliberately not turning null into false. That would be a behaviour change and would contradict the documented contract.

Two concrete inputs. With ids "a", "b", "", hasUuidAndMajor currently returns true and hasAllId returns false. Under the new code, hasUuidAndMajor gives isSet("a") && isSet("b"), which is true. hasAllId gives true && isSet(""), which is false. Both results are unchanged, and the comment's example stays correct. A fresh new MdcBeacon() has "", "", "" both before and after. hasUuidAndMajor stops at isSet("") and returns false, and hasAllId returns false through it.

The wording of the hasUuidAndMajor comment needs a small touch. It currently says "makes isEmpty throw NullPointerException". With the call moved into the helper, saying the check throws is more accurate than naming the call site. I also describe ids as "set" to match the helper rather than "non-empty", though I keep the meaning the same. The helper's own comment states that it is the single rule both checks go through. That tells the next person where to change the definition of presence.

The class header comment says the no-arg constructor sets the ids to empty strings and that clone builds through the full constructor. Both remain true. I reword it so it also says the no-arg constructor builds through the full constructor. The reader should learn from the top of the class that there is one construction path.

Nothing else needs to move. The getters, setters, clone and toString keep their current bodies. The field declarations stay as they are, which matters because JSONModel probably serialises by field and the stored form must not shift. JSBeacon copies every field through the getters and will see identical values.

A test should pin the fresh-instance defaults: every getter returns zero or "" and toString matches the string produced today. It should cover ids "a", "b", "" giving true and false, and all three ids non-empty giving true for both checks. It should also check that a null id1 still raises NullPointerException from both checks, and that a null id3 behind an empty id1 still yields false from hasAllId rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one beacon reading: a type code, three string ids, a service UUID, distance, manufacturer,
  * signal strength and transmit power. The no-arg constructor sets the ids to empty strings so the
- * two presence checks can run on a fresh instance. clone builds its copy through the full
- * constructor.
+ * two presence checks can run on a fresh instance. Both the no-arg constructor and clone build
+ * their instance through the full constructor, so every field is assigned in one place.
  */
 package com.belsaro.mdc.android.model;
 
@@ -20,18 +20,11 @@
 
     /**
      * Each id starts as "" rather than null, so hasUuidAndMajor and hasAllId return false instead
-     * of throwing on a new instance.
+     * of throwing on a new instance. The defaults are handed to the full constructor so the
+     * field assignments are not repeated here.
      */
     public MdcBeacon() {
-        this.typeCode = 0;
-        this.id1 = "";
-        this.id2 = "";
-        this.id3 = "";
-        this.serviceUuid = 0;
-        this.distance = 0;
-        this.manufacturer = 0;
-        this.rssi = 0;
-        this.txPower = 0;
+        this(0, "", "", "", 0, 0, 0, 0, 0);
     }
 
 
@@ -123,18 +116,26 @@
 
 
     /**
-     * True only when id1 and id2 are both non-empty; id3 is ignored. A null id passed to the full
-     * constructor or a setter makes isEmpty throw NullPointerException.
+     * True only when id1 and id2 are both set; id3 is ignored. A null id passed to the full
+     * constructor or a setter makes this check throw NullPointerException.
      */
     public boolean hasUuidAndMajor () {
-        return !id1.isEmpty() && !id2.isEmpty();
+        return isSet(id1) && isSet(id2);
     }
 
     /**
      * Like hasUuidAndMajor but also requires id3. Ids "a", "b", "" give false here and true there.
      */
     public boolean hasAllId () {
-        return !id1.isEmpty() && !id2.isEmpty() && !id3.isEmpty();
+        return hasUuidAndMajor() && isSet(id3);
+    }
+
+    /**
+     * The single rule for whether an id counts as present: it must be non-empty. Both presence
+     * checks go through here so they cannot drift apart. A null id throws NullPointerException.
+     */
+    private static boolean isSet(String id) {
+        return !id.isEmpty();
     }
 
 
